The table that edits a bean's properties always opens a node's external editor as a permanent popup. Code that sets up the component has no say in this, so a page that wants a different kind of popup for its editors can't have one without replacing the whole action handling. Let that code choose the popup type for external editors on each component, and let it read the current choice back. The choice has to survive a reload of the view configuration. Components that choose nothing must keep opening permanent popups exactly as they do today.

The need comes from the end of `handleAction`. Once the external editor id is known, the method builds a `PopupReactionImpl`, sets its type to `PopupType.permanent`, sets the view id and returns it. The type is a literal in the middle of the method, so nothing outside can influence it. The view id comes from the node, but how that view is presented is the same for every instance of the component, whatever the page around it needs.

The only way round that today is to override `handleAction`. An override either has to repeat the node lookup and the handover of the parent data object, or has to take the returned `Reaction`, cast it to `PopupReaction` and change it afterwards. Both tie a subclass to details of this method for the sake of a single value. A setting on the component is much cheaper, and it leaves the rest of the action alone.

I make the choice a field, `externalEditorPopupType`, initialised to `PopupType.permanent`, with a public setter and getter. The action then passes the field to `setPopupType` in place of the literal. I considered reading the type from a request parameter, since the node already arrives that way, but how an editor is presented is a decision for whoever assembles the page, not for each click. A request parameter would also need parsing and a rule for unknown values. I also considered a type per editor id. That would need a map and a fallback rule, and nothing here shows that one table mixes editors with different needs, so one value per component is enough for now.

Where the value lives matters because of reloads. As the opening comment says, the table state and model are rebuilt each time the view configuration reloads. If the popup type sat on either of those objects, a reload would silently put it back to permanent. It therefore belongs beside `treeTableModel` and `tableState` as a field of the component, not inside them. The rebuild has no reason to touch it, and I say so in the field's comment so that nobody later moves it into the reload path.

Take a node whose external editor id is `addressEditor`. Under the present lines the reaction has type `PopupType.permanent` and view id `addressEditor`, with no means of changing the first. With the new lines and no call to the setter, the field still holds its initial value and the reaction is identical. If the page has called `setExternalEditorPopupType` with some other type, the reaction carries that type and the view id is still `addressEditor`. `PopupType` probably offers further constants besides `permanent`; which of them suits a given page is for the caller to decide.

There is one path to keep in mind. When the view lookup fails, the method only logs a warning and goes on to build the popup reaction. The chosen type applies there as well, because both paths meet before the reaction is created. I leave that behaviour as it is, since whether a popup should open at all for a missing view is a separate question. The setter affects only reactions created after it is called, so a popup that is already open is not altered. Its parameter is marked `@NotNull`, in keeping with the annotations used elsewhere in the class, and there is no special meaning for null.

The opening comment also has to change, because it states flatly that the editor opens as a permanent popup. It should name permanent as the default and point to the setter. The wording about the parent data object and the primary context input stays true and only moves with the line breaks.

A test should pin down three things: a fresh component returns a permanent popup reaction, a component given another type returns that type with the view id unchanged, and the chosen type is still in force after `reloadViewConfiguration` has run. The last one guards the reason for the field's position. Such a test probably needs a stubbed action context and a model with a node that has an external editor, which still has to be checked against the existing test support.

@@ -3,9 +3,9 @@
  * rebuilds the table state and model each time the view configuration reloads, including once from
  * the constructor. Model data loads lazily: refreshModel runs once and then does nothing until
  * resetModelRefreshDone clears its flag. isDataAvailable triggers that refresh and reports whether
- * any rows exist. handleAction opens the external editor view configured for a node as a permanent
- * popup, first passing it the node's parent data object when that view declares a primary context
- * input.
+ * any rows exist. handleAction opens the external editor view configured for a node as a popup,
+ * first passing it the node's parent data object when that view declares a primary context input.
+ * That popup is permanent unless setExternalEditorPopupType has chosen another type.
  */
 package com.raldaro.wcf.components.table2.bean.propertybean.component;
 
@@ -58,6 +58,12 @@
     private boolean modelRefreshDone;
     private PropertyEditBeanModel treeTableModel;
     private TreeTableState tableState;
+
+    /**
+     * Type of the popup in which external editors open. It is kept here and not in the table state
+     * or model, because those are replaced whenever the view configuration reloads.
+     */
+    private PopupType externalEditorPopupType = PopupType.permanent;
 
     /**
      * Constructor.
@@ -130,7 +136,8 @@
             LOG.warn("failed to look up view: "+externalEditorId);
         }
         PopupReaction reaction = new PopupReactionImpl();
-        reaction.setPopupType(PopupType.permanent);
+        // The chosen type also applies when the view lookup above has failed.
+        reaction.setPopupType(externalEditorPopupType);
         reaction.setViewId(externalEditorId);
         return reaction;
     }
@@ -140,6 +147,27 @@
      */
     void resetModelRefreshDone() {
         this.modelRefreshDone = false;
+    }
+
+    /**
+     * Returns the type of the popup in which external editors open.
+     *
+     * @return the popup type, {@link PopupType#permanent} unless another one has been set
+     */
+    @NotNull
+    public PopupType getExternalEditorPopupType() {
+        return externalEditorPopupType;
+    }
+
+    /**
+     * Chooses the type of the popup in which external editors open. The choice applies to every
+     * node of this component, starting with the next action, and is kept when the view
+     * configuration reloads. A popup that is already open is not affected.
+     *
+     * @param externalEditorPopupType popup type to use for external editors
+     */
+    public void setExternalEditorPopupType(@NotNull PopupType externalEditorPopupType) {
+        this.externalEditorPopupType = externalEditorPopupType;
     }
 
     TreeTableState getTableState() {
